Column lookups can only be narrowed to a single column type or not narrowed at all. A screen or request that covers several types together, such as normal columns and weibo columns, has to fetch every column and filter it by hand. The same applies to the quoted id=access_at text: it is available for one id or for the whole table, but not for a chosen set of types. Callers should be able to ask for columns, and for their access-time text, restricted to one or more ctype values in a single call. Existing calls must behave exactly as they do now.

Today the class has two families of read helpers over tb_columns. The getList pair returns Column objects, either for one ctype, built from the where clause F.TYPE+" = "+gtype, or for every row. The getATime pair returns the quoted "id"="access_at" text, either for one column id or for every row, joined with commas. There is no way to say "these types, but not the others". A caller that needs normal and weibo columns together either makes two getList calls and merges the results, or takes the whole table and filters on getCtype() itself. For the access-time text the situation is worse. The only multi-row form is the all-rows getATime(), so the caller has to rebuild the quoted text from a filtered list and repeat the formatting done here.

The gap matters because the text from getATime() is probably sent somewhere, given its quoted key=value shape. Sending the access times of columns the request is not about is at best noise. At worst it can mislead whatever reads them. The class already knows the four type constants and already builds where clauses by appending integers to column names, so narrowing by a set of types fits within its current job.

What I want is one new entry point in each family. The first is getListByTypes(int... ctypes), which returns the Column objects whose ctype is among the given values. The second is getATimeByTypes(int... ctypes), which returns the same comma-joined quoted text as getATime(), limited to those rows. Varargs let a caller write getListByTypes(Column.TYPE_NORMAL, Column.TYPE_WEIBO) directly, and also pass an int[] it already has.

The new getATime method cannot be an overload called getATime(int...). getATime(int column_id) already exists, so getATime(1) would resolve to the id form while getATime(1, 3) would resolve to the type form. The same argument would then mean an id or a type depending on how many others follow it. A distinct name avoids that trap. For symmetry the list variant gets a distinct name too, getListByTypes, instead of overloading getList. Java would resolve getList() and getList(1) to the existing non-varargs methods anyway, but the naming stays parallel between the two families.

The where clause for several types is ctype in (a,b,...), built by appending each integer with commas between, the same way the file already appends ids and types. Because only ints go in, the clause is as safe as the existing ones. I will put this in one private helper, typeWhere, so both new methods build the clause identically.

The empty case needs a decision. "ctype in ()" is not valid SQL, so an empty or null array must never reach fetch. With no types nothing can match, so typeWhere returns null for that case. getListByTypes then returns a new empty ArrayList, matching getList(gtype) when nothing matches: empty, not null. getATimeByTypes returns "", the same text getATime() gives for an empty table. Neither touches the database in that case. I deliberately do not treat "no types" as "all types". That would make an accidentally empty selection silently send everything, which is the opposite of what the caller asked for.

To avoid a third copy of the cursor loop and the quoting, I move the body of getATime() into a private buildATime(String where). It is the same code as today except that the fetch uses the given where instead of a literal null. getATime() then becomes return buildATime(null). This passes null to DbAdapter.fetch as before, so its output is unchanged: the first row creates the builder, later rows prepend a comma, and no rows give "". The explanatory comment moves with the loop and now says it reads the rows matching where, or all rows when where is null. getATime(int column_id) stays as it is. It reads a single row and has no comma handling to share.

The list side gets the same treatment. getList(int gtype) and getList() currently repeat the same create-list, fetch, loop, close sequence with different where arguments. I introduce a private readList(String where) holding that sequence once. getList(int gtype) passes F.TYPE+" = "+gtype, the exact string it builds today, and getList() passes null. getListByTypes passes the in-clause. The comment about gtype 1 returning only ctype 1 rows, and the empty list when none match, stays on getList(int gtype), where it is still true.

I keep the existing close behaviour unchanged in the shared helpers. Both bodies today call cr.close() after the if, without checking cr for null. Adding a guard would change what happens when fetch returns null, and that is not part of this task. The moved code therefore keeps the same statement in the same position, and the refactored existing methods fail or succeed in exactly the same situations as before.

Here is a worked example. Take three rows: id 5 with ctype 1 and access_at "x", id 7 with ctype 2 and "y", and id 9 with ctype 3 and "z". Today the only multi-row option is getATime(), which gives "5"="x","7"="y","9"="z" if fetch returns rows in that order. Under the new code getATimeByTypes(Column.TYPE_NORMAL, Column.TYPE_WEIBO) builds the where clause ctype in (1,3) and gives "5"="x","9"="z". getListByTypes with the same arguments returns two Column objects, ids 5 and 9. getList(1) still returns only id 5, and getATime() still returns all three entries.

A second example covers the edges. getListByTypes() with no arguments returns an empty list without querying. getATimeByTypes() returns "". getListByTypes(2, 2) builds ctype in (2,2), which SQL treats like a single value, so id 7 appears once and not twice. The order of results is whatever fetch yields for the in-clause. Rows are not grouped by type, and I note that in the method comment so nobody relies on grouping.

The class header comment speaks of "the getATime pair" and "the getList pair". Those pairs still exist and still behave as described, so I only extend the sentence about getATime to mention that the type-set variants narrow the same output. The comment on getList(int gtype) stays accurate. The comment about two rows and no leading comma moves to buildATime, and I reword its first clause to mention the where filter.

For existing callers nothing changes. Column.saveColumnList and Column.getColumnLimitById are untouched. getList and getATime keep their signatures and produce the same strings and lists. No table definition, field name or stored value changes, so saved data stays compatible.

Tests should pin down several things. The in-clause variants return exactly the rows whose ctype is listed. The access-time text keeps the quoted "id"="access_at" format with commas only between entries. Empty or null type arrays give an empty list or "" without a database call, and duplicated types do not duplicate rows. getList(int), getList() and getATime() give the same results as before on the same table contents.

@@ -3,8 +3,9 @@
  * saveColumnList upserts by id, calling isExistColumn before choosing updateColumn or addColumn,
  * and the getList pair rebuilds objects through the Cursor constructor, which reads positions in
  * FIELDS order. The getATime pair turns stored access_at values into quoted id=value text, and
- * updateATime changes one of them. Where clauses are built by appending the integer id or type to
- * the column name.
+ * updateATime changes one of them. getATimeByTypes and getListByTypes narrow the same results to
+ * a set of ctype values. Where clauses are built by appending the integer id or type to the
+ * column name.
  */
 package com.meldalix.model;
 
@@ -150,9 +151,28 @@
 	 * @return "column_id"="access_at",...
 	 */
 	public static  String getATime(){
-		// Reads every row; the first row creates the builder and later rows prepend a comma, so
-		// two rows give "1"="a","2"="b" with no leading comma, and an empty table gives "".
-		Cursor cr = DbAdapter.fetch("tb_columns", Column.FIELDS, null, null, null);
+		return buildATime(null);
+	}
+	
+	/**
+	 * @param ctypes one or more of TYPE_SUBJECT, TYPE_NORMAL, TYPE_ADVISE, TYPE_WEIBO
+	 * @return "column_id"="access_at",... for the columns whose ctype is among ctypes
+	 */
+	public static String getATimeByTypes(int... ctypes){
+		// With no types nothing can match, so the table is not read and "" comes back, the same
+		// text getATime() gives for an empty table.
+		String where = typeWhere(ctypes);
+		if(where == null){
+			return "";
+		}
+		return buildATime(where);
+	}
+	
+	private static String buildATime(String where){
+		// Reads every row matching where (all rows when it is null); the first row creates the
+		// builder and later rows prepend a comma, so two rows give "1"="a","2"="b" with no
+		// leading comma, and no matching rows give "".
+		Cursor cr = DbAdapter.fetch("tb_columns", Column.FIELDS, where, null, null);
 		StringBuilder sb = null;
 		if(cr!=null&&cr.moveToFirst()){
 			do{
@@ -263,11 +283,51 @@
 		return sresult;
 	}
 	public static List<Column> getList(int gtype){
+		// Filters on ctype, e.g. gtype 1 (TYPE_NORMAL) returns only columns stored with ctype 1;
+		// the list is empty, not null, when none match.
+		return readList(F.TYPE+" = "+gtype);
+	}
+	public static List<Column> getList(){
+		return readList(null);
+	}
+	/**
+	 * Like getList(int) but accepts several types at once, e.g. TYPE_NORMAL and TYPE_WEIBO
+	 * together. Rows come back in whatever order fetch returns them, not grouped by type; with
+	 * no types the list is empty and the table is not read.
+	 */
+	public static List<Column> getListByTypes(int... ctypes){
+		String where = typeWhere(ctypes);
+		if(where == null){
+			return new ArrayList<Column>();
+		}
+		return readList(where);
+	}
+	
+	/**
+	 * @return "ctype in (a,b,...)", or null when ctypes is null or empty, since "in ()" is not
+	 * valid and nothing could match anyway.
+	 */
+	private static String typeWhere(int[] ctypes){
+		if(ctypes == null || ctypes.length == 0){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(F.TYPE);
+		sb.append(" in (");
+		for(int i=0; i<ctypes.length; i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(ctypes[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	private static List<Column> readList(String where){
 		List<Column>lst_column=new ArrayList<Column>();
 		
-		// Filters on ctype, e.g. gtype 1 (TYPE_NORMAL) returns only columns stored with ctype 1;
-		// the list is empty, not null, when none match.
-		Cursor cr = DbAdapter.fetch("tb_columns", Column.FIELDS, F.TYPE+" = "+gtype, null, null);
+		Cursor cr = DbAdapter.fetch("tb_columns", Column.FIELDS, where, null, null);
 
 		if(cr!=null&&cr.moveToFirst()){
 			do {
@@ -277,17 +337,4 @@
 		cr.close();
 		return lst_column;
 	}
-	public static List<Column> getList(){
-		List<Column>lst_column=new ArrayList<Column>();
-		
-		Cursor cr = DbAdapter.fetch("tb_columns", Column.FIELDS, null, null, null);
-
-		if(cr!=null&&cr.moveToFirst()){
-			do {
-				lst_column.add(new Column(cr));
-			} while (cr.moveToNext());
-		}
-		cr.close();
-		return lst_column;
-	}
 }
